The full-screen pager stops picking up data changes after a swipe that is started but not completed. Dragging a page about halfway and letting it spring back to where it was marks the pager as mid-swipe. Only a page activation clears that mark, and returning to the same page probably never causes one. From then on every change from the data source is held back instead of re-syncing the pages. Deleted or changed items stay on screen until the user completes another swipe. Changes should apply as soon as the pager is at rest, however the swipe ended.

The activity protects the pager from being rebuilt during a swipe. In onPageScrolled, any offset strictly between 0.2 and 0.8 sets pageSettled to false and disables the pages. Later, onChanged checks pageSettled. If it is true, it calls restorePagePosition at once. Otherwise it only sets pendingRefresh. The sole place that sets pageSettled back to true and consumes pendingRefresh is onPageActivated. onPageScrollStateChanged is an empty method.

That works when a swipe lands on a neighbouring page, because the new page reports itself through onPageActivated. It breaks when the user drags past 0.2, for example to an offset of 0.5, and then lets the page snap back. The offsets fall to 0, so onPageScrolled re-enables the pages. But the same page stays current, and onPageActivated is probably driven by a page becoming active, so it most likely does not fire. pageSettled then stays false. Every later onChanged only sets pendingRefresh to true, and the pager keeps showing stale items and a stale position label. Only the next completed swipe recovers it. If the data source shrinks in the meantime, the pager still reports the old page count.

The pager already reports when it comes to rest. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE whether the swipe completed or was abandoned. That is the natural point to treat the pager as settled. I considered clearing pageSettled in onPageScrolled when the offset returns to 0, next to where the pages are re-enabled. Offsets near 0 also occur at the very start of a drag and during fling animations, though, while the idle state means no motion is left. Idle is the accurate signal. Waiting for page activation alone is exactly what leaves the gap.

To avoid two copies of the "settle and run the deferred re-sync" logic, I pull it into a small private helper. It sets pageSettled to true and, if pendingRefresh is set, clears it and calls restorePagePosition. onPageActivated keeps its existing order: it marks the pager settled, refreshes the buttons, logs, and then calls the helper instead of repeating the inline block. onPageScrollStateChanged calls the same helper when the state is idle and the pager is not already settled. If no swipe ever made the pager unsettled, idle does nothing new.

Take the two orderings for a completed swipe. If idle arrives first, the deferred re-sync runs there. When onPageActivated follows, pendingRefresh is already false, so it only refreshes the buttons as it does today. If activation arrives first, the later idle finds pageSettled true and does nothing. Either way the deferred re-sync runs exactly once. Running it at idle is safe, because the deferral exists only to avoid rebuilding under a swipe in progress, and at idle there is none.

onResume has a related loose end. The observer is removed in onPause, so a pause in the middle of a swipe can leave pageSettled false and pendingRefresh true across the pause. onResume calls restorePagePosition itself, which already covers anything that was deferred. So I reset pageSettled to true and pendingRefresh to false just before that call. A stale flag then neither blocks the next change nor causes a redundant second rebuild on the next activation. The existing setCurrentItem that follows in onResume stays as it is.

Two comments become false and need updating. The one in onPageScrolled says pageSettled is restored only in onPageActivated. The one in onChanged says the re-sync waits for onPageActivated. Both should say that it waits until the pager settles, either on activation or when scrolling goes idle.

For a test, drive onPageScrolled with an offset of 0.5, then fire onChanged, then onPageScrolled with 0, then onPageScrollStateChanged with SCROLL_STATE_IDLE. Today the adapter is never notified. With the fix, the idle callback triggers exactly one notifyDataSetChanged. A second test should run a completed swipe with onChanged in the middle and check that only one re-sync happens, whichever of idle and onPageActivated comes first. A third should check that an idle callback without any prior mid-swipe offset triggers no re-sync.

@@ -182,6 +182,10 @@
 			// Register for change notifications from the data source
 			dataSource.setObserver(this);
 
+			// No swipe is in progress right after resuming, and the re-sync below covers any
+			// change deferred before the pause.
+			pageSettled = true;
+			pendingRefresh = false;
 			restorePagePosition();
 
 			int lastPosition = dataSource.getTotalVisibleCount();
@@ -215,13 +219,21 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(final int state) { }
+	public final void onPageScrollStateChanged(final int state) {
+		// A swipe that springs back to the page it started from may activate no new page, so
+		// onPageActivated may never run for it. Settling once the pager comes to rest keeps data
+		// changes from being deferred indefinitely.
+		if (state == ViewPager.SCROLL_STATE_IDLE && !pageSettled) {
+			settlePager();
+		}
+	}
 
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 		// Only the middle of a swipe counts as unsettled. For example, an offset of 0.5 disables
 		// pages and marks the pager unsettled, while 0.1 changes nothing. Pages are re-enabled
-		// only at an offset of exactly 0; pageSettled is restored only in onPageActivated.
+		// only at an offset of exactly 0; pageSettled is restored in onPageActivated or once the
+		// pager's scroll state returns to idle.
 		if (positionOffset > 0.2f && positionOffset < 0.8f) {
 			pageSettled = false;
 			pagerAdapter.setPageEnabled(false);
@@ -299,6 +311,15 @@
 
 		Logger.log(TAG, "onPageCreated " + position);
 		// Consumes a refresh that onChanged deferred while the pager was mid-swipe.
+		settlePager();
+	}
+
+	/**
+	 * Marks the pager as settled and runs a re-sync that onChanged deferred while the pager was
+	 * mid-swipe, if any.
+	 */
+	private void settlePager() {
+		pageSettled = true;
 		if (pendingRefresh) {
 			pendingRefresh = false;
 			restorePagePosition();
@@ -326,8 +347,9 @@
 			// Refresh pages, which recalculates pager size and readjusts active
 			// page
 			if (pageSettled) {
-				// While unsettled, the re-sync waits for onPageActivated, so the pager is not
-				// rebuilt under a swipe in progress.
+				// While unsettled, the re-sync waits until the pager settles, on page activation
+				// or when scrolling goes idle, so the pager is not rebuilt under a swipe in
+				// progress.
 				restorePagePosition();
 			} else {
 				pendingRefresh = true;
